The shared app state has no way to end a user's session. The login flag, user id, user type, session id, catalogue permission, in-cart ids and catalogue search all stay set until something overwrites them one field at a time. Because the state is saved on every pause, a stale session can also come back after a restart. We need a single sign-out operation that wipes everything tied to the user. It must keep the settings, currencies, countries, chosen currency and categories that came from the server, so the app keeps working without refetching. Resetting the catalogue search form on its own should also be possible.

The object holds two kinds of data side by side. Some of it comes from the server for every visitor: the settings map, the currency and country lists, and the design master categories. The chosen currency position also belongs with these. The rest belongs to whoever is signed in: loginFlag, userId, userType, session_id, is_allow_mycatalogue, the two in-cart id lists and the catSearch fields. On login the second group is filled field by field. The user fields are set from the reply, readInCartIds fills the cart lists, and loginFlag becomes "1". Nothing goes the other way. The class has no operation that returns the user's part to its starting values.

This matters more than usual because of how the cart lists are read. readList leaves a list alone when its key is missing from the reply. Take user A, who signs in with "in_cart_id_dm" set to ["12","40"]. If the app later only sets loginFlag back to "0", the design list still holds "12" and "40". If user B then signs in with a reply that has no "in_cart_id_dm" key, B's screens show A's ids as in the cart. The session_id and userId strings have the same problem until they are overwritten. The object is also saved as JSON on every pause and restored when the process is recreated, so half-cleared state survives a restart.

The code offers one obvious alternative, which is to call initinstance on sign-out. I don't want that. It throws away the settings map, the currencies and the countries that the server sent. Afterwards settings.get("cdn") returns null until they are fetched again, so a catalogue icon URL would be built from the string "null". It also resets currencyIndexPosition, which is a display choice and not an account detail. And it swaps in a new object, so any screen still holding the old one, or one of its lists, keeps showing the stale data.

So I am adding an instance method, signOut, that resets exactly the user-owned fields. It sets loginFlag back to its logged-out value, empties userId, userType and session_id, and turns is_allow_mycatalogue off. It empties both in-cart lists with clear() rather than replacing them. readList already works in place for the same reason: anyone holding the list object sees the new contents. An adapter that kept a reference to in_cart_id_list_design will then show no ids instead of a detached old list. The same argument applies to the three catSearch lists.

The catalogue search reset goes into its own public method, clearCatalogueSearch, which signOut calls. A search screen probably wants a "reset" action that leaves the session alone, and having one place that knows the starting values of all nine search fields keeps the two uses from drifting apart. The six string fields go back to "" and the three lists are cleared in place. Those are exactly the values their initializers give.

The logged-out value of loginFlag is now written in two places, the field initializer and signOut, so I am turning the "0" into a private static final constant LOGGED_OUT and using it in both. Gson skips static fields by default, so the saved JSON keeps the same shape. loginFlag is still stored and restored as the string "0" or "1", and nothing a restored copy depends on changes. I am also documenting loginFlag's two values, since "1" is what LoginActivity sets and the constant covers the other.

Several fields stay untouched on purpose. whichMaster, defaultSort and sangam_selected_tab look like navigation and sorting choices rather than account data, and designMasterCategoryList is probably rebuilt from the server when the home tabs load, since HomeTabsListener reassigns it. Resetting them would only cause extra work or a jump back to a different tab. If any of them turns out to be user-specific, it can be added to signOut later without changing its contract.

The file header and the class Javadoc both describe the object's lifecycle and say the object is saved on every pause. They should now mention that signing out clears only the user's part in place, and that the cleared state is what gets saved and later restored. Everything else in those comments stays true. readInCartIds and readList are unchanged, including their behaviour with missing keys and bad elements.

Edge cases are few. signOut on an object that was never signed in just reassigns empty values and clears empty lists, which is harmless. Calling it twice is the same. A restored instance comes out of Gson with its field initializers applied, because the class has a default constructor, and Gson does not write nulls by default. So the lists are not expected to be null, and I am not adding null guards that would hide a real bug. Existing callers are unaffected. initinstance, setInstance, getinstance, readInCartIds and all public fields keep their names, types and defaults.

Here are the values after the change, for user A signed in with design ids ["12","40"], inventory ids ["7"], session_id set and a search with catSearchWeightMin "2" and keywords ["ring"]. After signOut, loginFlag is "0", userId, userType and session_id are "", is_allow_mycatalogue is false, both cart lists are empty and are the same list objects as before. catSearchWeightMin is "" and the keywords list is empty. The settings map, currencies, countries and currencyIndexPosition are exactly as they were. If B then signs in with a reply that lacks "in_cart_id_dm", the design list stays empty instead of showing A's ids.

A unit test should check all of that. It should set every user field and search field, keep references to the five lists, call signOut, and assert the reset values, assert that the kept references are the same objects and are now empty, and assert that settings, currencies and currencyIndexPosition are unchanged. A second case should call clearCatalogueSearch alone and check that session_id and the cart lists survive it.

@@ -2,7 +2,8 @@
  * Holds one shared, mutable state object that screens read and write directly through public
  * fields. initinstance builds a fresh object, and setInstance swaps in another one, such as a
  * restored copy. getinstance returns null until one of these has run. readInCartIds updates the
- * cart id lists in place from a server reply.
+ * cart id lists in place from a server reply. signOut wipes the user's session, cart ids and
+ * catalogue search in place while keeping the settings and lists that came from the server.
  */
 package com.evravan.jewelflowpro.helper;
 
@@ -20,9 +21,12 @@
 /**
  * Shared app state: settings from the server, the user's session, the lists the screens show.
  * GlobalApplication saves it as JSON on every pause and restores it when the process is recreated.
+ * Signing out clears only the user's part, in place; because the object is saved on every pause,
+ * the cleared state is what a recreated process restores.
  */
 public class SingletonClass {
     private static SingletonClass instance;
+    private static final String LOGGED_OUT = "0";
 
     public HashMap<String, String> settings = new HashMap<>();
     public ArrayList<Currency> currencies = new ArrayList<>();
@@ -32,7 +36,10 @@
      */
     public int currencyIndexPosition = 0;
 
-    public String loginFlag = "0";
+    /**
+     * "1" while a user is signed in, LOGGED_OUT otherwise.
+     */
+    public String loginFlag = LOGGED_OUT;
     public String userId = "";
     public String userType = "";
     public String session_id = "";
@@ -52,6 +59,9 @@
     public ArrayList<String> in_cart_id_list_design = new ArrayList<>();
     public ArrayList<String> in_cart_id_list_inventory = new ArrayList<>();
 
+    /**
+     * Catalogue search form state. clearCatalogueSearch puts every field back to its starting value.
+     */
     public String catSearchDesigNo = "";
     public String catSearchDesigNoState = "";
     public String catSearchPriceCode = "";
@@ -72,6 +82,37 @@
 
     public static void setInstance(SingletonClass singletonClass) {
         instance = singletonClass;
+    }
+
+    /**
+     * Ends the user's session without dropping what the server sent for everyone: settings,
+     * currencies, countries, the chosen currency and the category list stay. The cart id lists
+     * and the search lists are emptied in place, so screens holding them see the change.
+     */
+    public void signOut() {
+        loginFlag = LOGGED_OUT;
+        userId = "";
+        userType = "";
+        session_id = "";
+        is_allow_mycatalogue = false;
+        in_cart_id_list_design.clear();
+        in_cart_id_list_inventory.clear();
+        clearCatalogueSearch();
+    }
+
+    /**
+     * Puts the catalogue search back to an empty form, keeping the same list objects.
+     */
+    public void clearCatalogueSearch() {
+        catSearchDesigNo = "";
+        catSearchDesigNoState = "";
+        catSearchPriceCode = "";
+        catSearchWeightMin = "";
+        catSearchWeightMax = "";
+        catSearchSelectedCategories = "";
+        catSearchSelectedPieces.clear();
+        catSearchSelectedWidth.clear();
+        catSearchSelectedKeywords.clear();
     }
 
     public int getHighlightColor() {
